The search icon and the small progress spinner are made for animated-visibility slots, but neither animates in any way of its own. They rely entirely on whatever the slot does, so a slot that only fades makes the change between icon and spinner look flat and easy to miss.

Both should grow slightly as they appear and shrink slightly as they disappear, in step with the slot's own visibility animation. The space each one takes up in the layout must not change, and they must look the same as now once fully shown. Code that passes them to a slot must keep working unmodified.

`AnimatedProgressIndicatorContent` and `AnimatedSearchIconContent` both have the type `@Composable AnimatedVisibilityScope.() -> Unit`, yet the only modifier each one applies is `Modifier.size`, with 20 dp for the spinner and 24 dp for the icon. The comment on the search icon says outright that the receiver is never used. Any motion therefore comes from the enclosing slot alone. That receiver is exactly what gives content access to the slot's transition, so the missing piece is to use it.

`AnimatedVisibilityScope` offers `Modifier.animateEnterExit`, which attaches an enter and an exit animation to the transition already running in the slot. I prefer this to a separate `animateFloatAsState` inside each lambda. A separate animation would need its own trigger, and the slot would not know about it, so the content could be removed before the shrinking finished. With the slot's transition, the content stays in place until the exit animation is done, and a reversal halfway through continues from the current scale instead of jumping.

I use only `scaleIn` and `scaleOut`, with no fade. The slot probably fades its content already, and a second fade inside it would multiply the two alpha values and make the middle of the change too faint. Scaling combines cleanly with a fade, and it affects only drawing. An expand or shrink effect would animate the layout size, which the request rules out. The end value is 0.6, which gives a visible change without making the content seem to come from nothing. Both lambdas need the same effect, so it belongs in one private extension on `AnimatedVisibilityScope` that returns the `Modifier`, and the scale is a private constant used for both directions.

For the spinner, the present lines draw it at 20 dp from the first frame of the enter animation to the last frame of the exit, unless the slot itself scales it. With the new lines the first enter frame draws it at 0.6 of its size, which is 12 dp, and it grows to 20 dp while its measured size remains 20 dp throughout. The 24 dp search icon starts at 14.4 dp and ends at 24 dp. When a spinner exit reaches a scale of 0.8, it is drawn at 16 dp. The 2 dp stroke scales along with it, so at the start of the enter animation it appears 1.2 dp wide.

Content that is already visible when its slot is first composed normally has no enter transition to run, so it appears at full scale at once, as it does today. If a slot is set up with no enter or exit animation of its own, the content now shows the scaling without a fade: it appears at 0.6 and grows, and it vanishes at 0.6. That is acceptable, though it is worth checking how the slots that use these lambdas are configured.

The types and names of both lambdas stay as they are, so callers need no adjustment. `animateEnterExit` is marked experimental in some versions of the animation library, so the helper opts in with `ExperimentalAnimationApi`, and the opt-in stays confined to that one function. Two comments also have to change: the file header, which calls the contents fixed slot pieces without mentioning motion, and the search icon's statement that its receiver is unused.

A Compose test should host each lambda in an `AnimatedVisibility` with the main clock paused. It should pin down that the measured size is 20 dp or 24 dp at the start, middle and end of the animation, and that the drawn bounds start smaller and reach the full size. It should also check that the content is still present midway through the exit and gone once the exit has finished.

@@ -1,11 +1,15 @@
 /*
  * Supplies fixed composable content for UI slots: an empty box body, a small theme-coloured
- * spinner and a search icon for animated-visibility slots, and a clear icon. None of them reads
- * outside state or takes arguments.
+ * spinner and a search icon for animated-visibility slots, and a clear icon. None of them takes
+ * arguments. The spinner and the search icon scale in step with the visibility transition of
+ * their slot; nothing else here is animated by this file.
  */
 package com.qualario.essentials.ui.composables
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -28,12 +32,31 @@
 internal val PullToRefreshBoxEmptyContent: @Composable BoxScope.() -> Unit = {}
 
 /**
+ * Scale at which slot content starts when it enters and at which it ends when it exits.
+ */
+private const val SlotHiddenScale = 0.6f
+
+/**
+ * Scales content about its centre on the transition of the slot that hosts it, so the slot keeps
+ * the content until the exit has finished.
+ *
+ * Only the drawing is scaled; the measured size stays the same. Fading is left to the slot,
+ * because a second fade here would multiply with the slot's own.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.scaleWithSlot(): Modifier =
+    Modifier.animateEnterExit(
+        enter = scaleIn(initialScale = SlotHiddenScale),
+        exit = scaleOut(targetScale = SlotHiddenScale)
+    )
+
+/**
  * The spinner is 20 dp, a little smaller than the 24 dp search icon. Its colour is read from the
  * theme's primary colour during composition, so it follows theme changes.
  */
 internal val AnimatedProgressIndicatorContent: @Composable AnimatedVisibilityScope.() -> Unit = {
     androidx.compose.material3.CircularProgressIndicator(
-        modifier = Modifier.size(20.dp),
+        modifier = scaleWithSlot().size(20.dp),
         strokeWidth = 2.dp,
         color = MaterialTheme.colorScheme.primary
     )
@@ -41,14 +64,14 @@
 
 /**
  * The icon and its description both come from resources, so the label follows the app's
- * localisation. The AnimatedVisibilityScope receiver is never used; it only gives the lambda the
- * type that animated-visibility content slots expect.
+ * localisation. The AnimatedVisibilityScope receiver supplies the transition that scales the icon
+ * as it enters and exits, in the same way as the spinner.
  */
 internal val AnimatedSearchIconContent: @Composable AnimatedVisibilityScope.() -> Unit = {
     androidx.compose.material3.Icon(
         painter = painterResource(R.drawable.rounded_search_24),
         contentDescription = stringResource(R.string.label_search_content_description),
-        modifier = Modifier.size(24.dp)
+        modifier = scaleWithSlot().size(24.dp)
     )
 }
 
